The converter constants cover only String, the primitive wrappers and Character, so any collection of BigDecimal, BigInteger, UUID or enum values needs hand-made conversion functions at each call site. Those are easy to get subtly wrong. A BigDecimal written as plain text loses its scale. An enum written through an overridden toString cannot be read back at all.

The interface should offer ready-made, round-trip-safe conversions in both directions for these types, so that collections of them can be written and read back unchanged. The existing conversions and how collections are written must stay exactly as they are.

The interface is the shared vocabulary for every XML-backed collection in the package. It holds pairs of functions that turn a value into a text node and turn a node's text back into a value. It also holds three default methods that lay entries out as a plain list, as keyed pairs or as table cells. The value side of every pair is built the same way: STRING_TO_NODE composed with Object::toString on the way out, and NODE_TO_STRING followed by a parsing method on the way back. The list of types stops at the wrappers of the primitives plus String and Character.

In a program that stores values in XML, the next types people reach for are arbitrary-precision numbers, identifiers and enumerations. The concrete collections such as XMLList and XMLTable take an entry_to_node function from outside, so nothing stops a caller from writing one. The problem is that each caller has to get the details right alone, and the obvious first attempt is sometimes wrong.

BigDecimal shows this clearly. The natural way to produce readable text is toPlainString, but it discards the scale. A value parsed from "1E+3" prints as "1000" and parses back with scale 0, which does not equal the original under equals. Object::toString, by contrast, writes "1E+3", and new BigDecimal of that text gives back a value with the same unscaled value and scale. So the constant for BigDecimal should deliberately use the same compose(Object::toString) shape as the others, with the BigDecimal constructor as the reader. BigInteger has no such trap: toString gives plain decimal digits with a sign, and new BigInteger reads them back. UUID.toString and UUID.fromString are an exact pair too, and fromString also accepts upper-case hex written by other tools.

Enums cannot be served by a single constant, because the reading side needs the enum class. So they need generic static factory methods on the interface: one that writes and one that reads given a Class. The writer must use name() rather than toString(). Take a constant RED whose toString is overridden to return "Red". The Object::toString pattern used everywhere else in the file would write "Red", and Enum.valueOf(type, "Red") then throws IllegalArgumentException. With name() the text is "RED", and Enum.valueOf returns RED again. That difference is the main reason to offer these conversions here instead of leaving them to callers. The reader uses Enum.valueOf, so an unknown name fails loudly, just as NODE_TO_INTEGER fails on text that is not a number.

I also considered a single generic helper that takes a parse function and builds both directions for any type. But the file's style is explicit named pairs per type, and such a helper would not prevent the toString mistake for enums. Named constants next to the existing ones keep the interface uniform, and callers can pass them straight into the existing XMLList and XMLTable constructors or update methods.

The new constants sit in the same alphabetical run as the existing ones. BIG_DECIMAL and BIG_INTEGER go before BOOLEAN, and UUID goes after SHORT. The enum factories go after the constants, before update(), because they are static methods and not fields. Interfaces allow static generic methods, and E::name is a valid method reference on a type variable bounded by Enum, so no casts or raw types are needed. The imports grow by java.math.BigDecimal, java.math.BigInteger and java.util.UUID. The class comment, which today only says the constants turn values into text and back, should mention that enums are handled by methods taking their class.

Nothing existing changes. The implementing collections call createCollection, createMap and createTable with functions they already hold, and XMLMap still calls update(Object::toString) for its keys. None of that touches the new members, so every current caller compiles and behaves as today. All new writers still produce text nodes through STRING_TO_NODE. They therefore share that constant's behaviour of creating nodes in one scratch document, which addEntry presumably imports into the target document as it does today.

Edge cases follow the existing constants rather than introducing new policy. Whitespace around the text is not trimmed, so " 5" fails for NODE_TO_BIG_INTEGER just as it does for NODE_TO_INTEGER. A null value reaching a writer throws a NullPointerException through toString or name, as the existing writers do.

Tests should pin down round trips through a document for each new pair. For BigDecimal they should include "1E+3" and "1.50" and check equals, not just compareTo, since scale is the point. For BigInteger, a negative number larger than a long. For UUID, a random value plus reading an upper-case string. For enums, a constant with an overridden toString, and reading an unknown name, which should throw IllegalArgumentException.

@@ -2,9 +2,12 @@
 
 import com.google.common.collect.Table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.w3c.dom.Element;
@@ -12,13 +15,21 @@
 
 /**
  * XMLCollection is a collection of T that can be converted to an XML document; its constants turn
- * values into the text of an entry and back.
+ * values into the text of an entry and back, and its static methods do the same for enums given
+ * their class. Every pair reads back exactly what it writes.
  */
 public interface XMLCollection<T> {
 
 	/** Text nodes are made in one document and copied into each document they are added to */
 	Function<String, Node> STRING_TO_NODE = XMLDocument.create(null, null).getHead().getOwnerDocument()::createTextNode;
 	Function<Node, String> NODE_TO_STRING = Node::getTextContent;
+
+	/** toString keeps the scale, so "1.50" and "1E+3" read back equal to what was written */
+	Function<BigDecimal, Node> BIG_DECIMAL_TO_NODE = STRING_TO_NODE.compose(Object::toString);
+	Function<Node, BigDecimal> NODE_TO_BIG_DECIMAL = NODE_TO_STRING.andThen(BigDecimal::new);
+
+	Function<BigInteger, Node> BIG_INTEGER_TO_NODE = STRING_TO_NODE.compose(Object::toString);
+	Function<Node, BigInteger> NODE_TO_BIG_INTEGER = NODE_TO_STRING.andThen(BigInteger::new);
 
 	Function<Boolean, Node> BOOLEAN_TO_NODE = STRING_TO_NODE.compose(Object::toString);
 	Function<Node, Boolean> NODE_TO_BOOLEAN = NODE_TO_STRING.andThen(Boolean::valueOf);
@@ -44,6 +55,20 @@
 
 	Function<Short, Node> SHORT_TO_NODE = STRING_TO_NODE.compose(Object::toString);
 	Function<Node, Short> NODE_TO_SHORT = NODE_TO_STRING.andThen(Short::valueOf);
+
+	/** A UUID is written in its standard form; either case of hex digits is read back */
+	Function<UUID, Node> UUID_TO_NODE = STRING_TO_NODE.compose(Object::toString);
+	Function<Node, UUID> NODE_TO_UUID = NODE_TO_STRING.andThen(UUID::fromString);
+
+	/** An enum constant is written by its name, never by toString, so it always reads back */
+	static <E extends Enum<E>> Function<E, Node> enumToNode() {
+		return STRING_TO_NODE.compose(E::name);
+	}
+
+	/** Reads an enum constant of the given type by its name; an unknown name throws */
+	static <E extends Enum<E>> Function<Node, E> nodeToEnum(Class<E> type) {
+		return NODE_TO_STRING.andThen(text -> Enum.valueOf(type, text));
+	}
 
 	/** Converts this collection to a new XMLDocument */
 	XMLDocument update();
